Scheduled local notifications are silently lost whenever the device restarts or the app is force stopped. The system drops the alarms, but the stored entries stay behind, and the stored entry does not even record when the notification was due, so nothing can schedule it again. Users never see notifications they were promised.

The manager should remember each kept notification's fire time and offer a call, `restoreAlarms`, that the app can make at start-up or after boot to re-arm every kept notification and report how many it restored. Entries saved before this change, which have no fire time, should be left alone.

Today `notify` sets one `RTC_WAKEUP` alarm per code through `alarmIntent`, and `persistNotification` writes a JSON entry under the same code. When the alarm fires, `show` reads that entry back. These two halves live in different places. AlarmManager alarms exist only in the system's memory and are dropped on reboot and on a force stop. The SharedPreferences entry is on disk and survives both. After a restart the app is left with entries whose alarms no longer exist. Nothing ever fires them, and they sit in the prefs until someone unpersists them by hand.

The obstacle to fixing this is the stored format. The javadoc on `persistNotification` says it plainly: it stores only the fields `show` needs, and fireDate is not kept. So even code that wanted to rebuild the alarms from the stored entries has no time to schedule them for. The first half of the fix is to keep the fire time in the JSON. The second half is a public way to walk the entries and set their alarms again.

I store the fire time as epoch milliseconds under a new `fireDate` key, taken from `notification.fireDate.getTime()`. That is the same value `notify` already hands to `alarmManager.set`. Adding a key to the JSON is safe for the existing reader: `show` only asks for the keys it knows by name, so an extra key is ignored. Entries written before this change simply lack the key, and nothing that reads them today breaks.

One thing I do not want to change is what `persistNotification` accepts. Today it never touches `fireDate`, so a caller could in principle persist a notification whose fireDate is null, and that works. Calling `getTime()` unconditionally would turn that into a NullPointerException. I only put the key when `fireDate` is non-null, which keeps every current call working. Such an entry is then treated like an old entry when alarms are restored.

To share the scheduling between `notify` and the new restore path, I move the `AlarmManager` lookup and the `set` call into a private `setAlarm(String code, long fireMillis)`. `notify` becomes a one-line call to it. Its comment about replacement and past dates stays with it, because it is just as true for restored alarms. Both callers go through `alarmIntent(code)`, so a restored alarm is exactly the same PendingIntent as the original: data `notification:<code>`, request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That equality matters in two ways. `cancel(code)` still cancels a restored alarm. And calling `restoreAlarms` while the original alarms are still alive just replaces each one with an identical alarm, at the time it already had. That makes it safe to call on every start-up, not only after boot, which is the simplest contract for callers.

`restoreAlarms` iterates `prefs.getAll()`, the same source `cancelAll` already uses for its keys. Everything in this prefs file is written by `persistNotification` as a String, but `getAll` returns `Map<String, ?>`. I skip anything that is not a String instead of casting blindly. That needs `java.util.Map` imported. For each entry a small helper parses the JSON and returns the stored milliseconds, or -1 when there is nothing usable. The -1 covers two cases: a missing `fireDate` key, which gets a warning in the same style as the "no notification kept for" message in `show`, and a JSONException, which is logged the way the other catch blocks here log it. A bad entry never stops the rest from being restored. The method returns the count of alarms it set, which lets a caller or a test tell whether anything happened.

I considered having the manager register for `BOOT_COMPLETED` itself. That needs a receiver declared in the manifest, which is outside this class. This class is also constructed from both an activity context and a receiver context, so it should stay a plain helper. The right split is for this class to know how to restore and for the app to decide when. A boot receiver or the start-up path can simply call `new LocalNotificationManager(context).restoreAlarms()`. The constructor already reduces any context to the application context, so either caller works.

I also considered firing overdue entries directly through `show` instead of re-arming them. But `notify` already documents that a past fireDate fires at once, and `alarmManager.set` handles that. Going through the alarm keeps one delivery path, through `LocalNotificationReceiver` and `show`, which already removes the entry on success. Calling `show` directly would duplicate that and run notification work on whatever thread the caller is on.

An example makes the change concrete. Say code "daily" was persisted and notified with a fireDate of 1700000000000 ms. Today its stored JSON holds activity, notifyId, title, body, number, icon and vibrate, and nothing else. After a reboot there is no alarm for `notification:daily`, and nothing in the class can create one. With the new lines, the JSON also carries `"fireDate":1700000000000`. `restoreAlarms()` sets an `RTC_WAKEUP` alarm at 1700000000000 on `notification:daily` and returns 1. If that moment has already passed, the alarm fires at once and `show` displays and unpersists the entry as before.

A second example is an entry "event" persisted by the current code. It has no `fireDate` key, so `restoreAlarms` logs "no fire date kept for event", leaves it untouched and does not count it. If "daily" from above is stored alongside it, the call returns 1, not 2. The old entry can still be shown if its original alarm survives, or removed with `unpersistNotification`, exactly as today.

There are a few edge cases. An entry persisted but never passed to `notify` would now get an alarm from `restoreAlarms`. The header contract pairs persist with notify, so that is probably the intended state anyway. An entry whose JSON parses but lacks a field `show` needs, such as `icon`, will be re-armed, and `show` will fail and keep it, as it already does. That is not made worse, just repeated on each restore. `unpersistAllNotifications` clears the keys that `restoreAlarms` walks, just as it does for `cancelAll`. I extend its comment to say so.

Several comments need mending. The `persistNotification` javadoc claims fireDate is not kept, which becomes false. The class javadoc says entries are kept until shown or cancelled, which I extend with why the fire date is kept. The header comment gains a paragraph on what the system drops and when `restoreAlarms` must be called. The comments in `cancelAll` and `show` remain accurate as they stand.

A test should pin down several things. A persisted notification's JSON contains `fireDate` equal to `fireDate.getTime()`. With two entries, one with a fire time and one without, `restoreAlarms` returns 1, and the shadow AlarmManager holds exactly one alarm for `notification:<code>` at the stored time. A non-JSON string under some key is skipped without throwing. Calling `restoreAlarms` twice leaves a single alarm per code. And `cancel(code)` after a restore leaves no alarm.

@@ -5,6 +5,12 @@
  * displays nothing. The code is the key of both the alarm, through the intent data, and the stored
  * entry. cancel touches only alarms and unpersist only stored entries, so removing a notification
  * fully takes both.
+ *
+ * The system drops every alarm when the device restarts or the app is force stopped, while the
+ * stored entries survive. persistNotification therefore also keeps fireDate, and restoreAlarms
+ * sets the alarm of every kept entry again from it; the app has to call it once it runs again, for
+ * example from a BOOT_COMPLETED receiver or at start-up. Entries stored without a fireDate cannot
+ * be rescheduled and are left as they are.
  */
 package com.velvatro.push;
 
@@ -24,9 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Schedules local notifications as alarms, one per code, and keeps each scheduled one in
- * SharedPreferences under its code until it is shown or cancelled.
+ * SharedPreferences under its code until it is shown or cancelled. The kept entry includes the
+ * fire date, so that its alarm can be set again after the system has dropped it.
  */
 public class LocalNotificationManager {
     private static final String TAG = "LocalNotificationManager";
@@ -46,10 +55,14 @@
     }
 
     public void notify(LocalNotification notification) {
+        setAlarm(notification.code, notification.fireDate.getTime());
+    }
+
+    private void setAlarm(String code, long fireMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A second notify with the same code replaces the earlier alarm because it builds an equal
-        // PendingIntent; a fireDate in the past fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notification.fireDate.getTime(), alarmIntent(notification.code));
+        // A second alarm with the same code replaces the earlier one because it builds an equal
+        // PendingIntent; a fire time in the past fires at once.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, fireMillis, alarmIntent(code));
     }
 
     /**
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Stores only the fields show needs; fireDate and the rest are not kept. Saving the same code
-     * again overwrites the entry, and apply writes asynchronously.
+     * Stores the fields show needs and, when it is set, the fireDate that restoreAlarms needs; the
+     * rest is not kept. Saving the same code again overwrites the entry, and apply writes
+     * asynchronously.
      */
     public void persistNotification(LocalNotification notification) {
         try {
@@ -79,6 +93,10 @@
                     .put("number", notification.numberAnnotation)
                     .put("icon", notification.iconResourceId)
                     .put("vibrate", notification.vibrate);
+            // Kept as epoch milliseconds, the same value notify gives the alarm.
+            if (notification.fireDate != null) {
+                json.put("fireDate", notification.fireDate.getTime());
+            }
             prefs.edit().putString(notification.code, json.toString()).apply();
         } catch (JSONException e) {
             Log.e(TAG, "persistNotification Exception", e);
@@ -91,7 +109,7 @@
 
     public void unpersistAllNotifications() {
         // Clears only the stored entries, not the alarms; cancelAll reads these keys, so call it
-        // first.
+        // first. restoreAlarms reads them too and finds nothing afterwards.
         prefs.edit().clear().apply();
     }
 
@@ -108,6 +126,46 @@
         // is not cancelled here.
         for (String code : prefs.getAll().keySet()) {
             cancel(code);
+        }
+    }
+
+    /**
+     * Sets the alarm of every kept notification again from its stored fire date, for use after the
+     * system has dropped the alarms, such as after a restart. A fire date already past fires at
+     * once. Calling it while the alarms still exist only replaces each with an equal one.
+     *
+     * @return the number of alarms set
+     */
+    public int restoreAlarms() {
+        int restored = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            long fireMillis = storedFireMillis(entry.getKey(), (String) entry.getValue());
+            if (fireMillis < 0) {
+                continue;
+            }
+            setAlarm(entry.getKey(), fireMillis);
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the fire time kept in this stored entry, or -1 if it has none or cannot be read.
+     */
+    private long storedFireMillis(String code, String stored) {
+        try {
+            JSONObject json = new JSONObject(stored);
+            if (!json.has("fireDate")) {
+                Log.w(TAG, "no fire date kept for " + code);
+                return -1;
+            }
+            return json.getLong("fireDate");
+        } catch (JSONException e) {
+            Log.e(TAG, "restoreAlarms Exception", e);
+            return -1;
         }
     }
 
